The buttons under the game board can only be worked with a mouse. Even then they are unreliable. A click that drifts slightly between press and release is ignored, and a right-click opens the pop-ups as well. They cannot be reached from the keyboard and have no tool tips, so an icon-only row gives no hint of what each button does. In computer-versus-computer games this hurts most, because stepping through a long game means clicking the next-turn icon over and over.

The row should work with ordinary button activation. It should respond to window-wide shortcuts: Ctrl+N for a new session, Ctrl+Q to quit and Ctrl+T for the next turn. Each button should show a tool tip naming its action and shortcut.

The constructor builds three icon buttons below the board: new session, quit, and, only when the option is CC, next turn. Each one starts as a bare JButton from createButton(), which turns off content fill and border painting. It then gets a plain icon and a highlighted icon and a full anonymous MouseListener with five methods. mouseEntered and mouseExited swap the two icons. mouseClicked does the actual work: it constructs a NewSessionPopUp or a QuitGamePopUp with aView, or it calls GameDriver.nextMove().

The root of the trouble is that the real command hangs off mouseClicked rather than off the button's own activation. AWT reports a click only when press and release happen with no movement in between. If the pointer drifts a pixel while the button is held, mouseClicked never fires and nothing happens, even though the button looks pressed. mouseClicked also fires for any mouse button, so a right-click or a middle-click on the quit icon opens the quit pop-up too.

Take a concrete case in a CC game. The user presses on the next-turn icon, shifts three pixels and releases inside the icon. Today no click event is produced and GameDriver.nextMove() is not called. With the button's action listener, BasicButtonListener fires the action because the release lands inside the armed button, so nextMove() runs exactly once. A right-click on the same icon calls nextMove() today; with an action listener it does nothing, because Swing only arms buttons for the left button.

The same choice shuts out the keyboard. A focused JButton fires its ActionListeners when the space bar is pressed, but these buttons have none, so tabbing to them and pressing space does nothing. There are no shortcuts either. In a CC game the user has to move the mouse to one small icon for every single move. That is exactly the case where a key binding pays off most.

I will rebuild the button row around javax.swing Action objects. Each command becomes an AbstractAction whose actionPerformed holds the single body mouseClicked has today: new NewSessionPopUp(aView), new QuitGamePopUp(aView), or GameDriver.nextMove(). The same Action object is then used twice. It is added to the button as an ActionListener, which covers left-clicks and the space bar. It is also put into the ActionMap of lMainPanel under a name, with a KeyStroke mapped to that name in the WHEN_IN_FOCUSED_WINDOW input map. That keeps one definition per command, so the click, the space bar and the shortcut cannot drift apart.

I attach the buttons with addActionListener rather than setAction on purpose. setAction reconfigures the button from the action's properties. An action without a SMALL_ICON, LARGE_ICON_KEY or SHORT_DESCRIPTION would reset the icon and the tool tip to null, wiping out what createButton just set. Keeping the Action free of presentation properties and using it only as a listener avoids that. The comment in the new createButton says so, so that nobody "simplifies" it later.

The hover effect no longer needs mouse listeners at all. AbstractButton already supports a rollover icon when rollover is enabled, and a pressed icon. Setting the highlighted image as both gives the same look as today on enter and exit. It also highlights while the button is held, from the mouse or the keyboard. Today's mouseClicked briefly forces the highlight icon around the pop-up construction. With the built-in rollover the button stays highlighted while the pointer is over it anyway, so nothing visible is lost. The exit-icon fields that reload the same plain image disappear along with their comment.

The three icon blocks each repeat the same two-line new ImageIcon(GameBoard.class.getClassLoader().getResource(...)) pattern twice or three times. I fold that into a small loadIcon helper. createButton changes to take the two resource paths, the tool tip and the Action. The resource paths stay exactly the ones used today: newGameL/newGameH, quitL/quitH and nextTurnL/nextTurnH under images/icons. createButton is private and only called from the constructor, so changing its signature affects nobody else. GameView only calls the constructor and update, and neither changes.

For the shortcuts I pick Ctrl+N for a new session, Ctrl+Q to quit and Ctrl+T for the next turn. They are stored as static KeyStroke constants beside the board size constants. I use modifier combinations rather than bare letters so that a stray key press does not open a pop-up or advance the game. Space and Enter are left alone, because they already belong to the focused button. The tool tips spell the shortcut out, for example "Next turn (Ctrl+T)", which also gives the icon-only buttons a readable name.

The bindings go on lMainPanel with WHEN_IN_FOCUSED_WINDOW. It is a JComponent that already exists before the buttons are built, and it holds the whole board. That condition makes the shortcuts fire whichever child currently has focus, whether a player panel, the log or a button. I avoid relying on the root pane so I do not have to assume anything about what BackgroundImage extends beyond what the constructor already uses.

Ctrl+T is registered only inside the CC branch, next to the next-turn button. In a human-versus-computer game the key therefore does nothing, as there is no next-turn button and no GameDriver.nextMove() trigger from this board. The comment before that branch currently says each click calls nextMove and is the only move trigger. I reword it to say the button and its shortcut are the only move triggers.

One edge case is a shortcut pressed while a pop-up is open. The pop-ups are probably modal dialogs, and a WHEN_IN_FOCUSED_WINDOW binding only fires while the board window holds focus, so Ctrl+N inside an open dialog should not stack a second dialog. If the pop-ups turn out not to be modal, pressing Ctrl+N twice opens two of them. That is the same as clicking the icon twice today, so it is no regression. That still has to be checked against NewSessionPopUp.

Imports follow the change. MouseEvent and MouseListener are no longer used anywhere in the file. ActionEvent, InputEvent, KeyEvent, AbstractAction, Action, JComponent and KeyStroke are needed. KeyStroke.getKeyStroke with InputEvent.CTRL_DOWN_MASK is the standard form and builds fine in a static initialiser. Both the header comment and the class javadoc describe the button row, so they gain a sentence about the shortcuts and the tool tips.

A test should pin down several things. First, each button fires exactly one action per left-click and none for a right-click. Second, doClick() on the next-turn button reaches GameDriver.nextMove(). Third, the input map of the main panel maps Ctrl+N and Ctrl+Q in every game, but Ctrl+T only for GameOption.CC. Fourth, each button reports its plain icon, a non-null rollover icon and the expected tool tip text. Behaviour of update and the layout of the board stay untouched.

@@ -3,7 +3,9 @@
  * constructor lays out a BorderLayout board: player 0's panel on top, the decks in the centre,
  * player 1's panel at the bottom, the action log on the right and the scores on the left. Under
  * the board sits a row of icon buttons that open the new-session and quit pop-ups, plus a
- * next-turn button in computer-versus-computer games. update dispatches each message by type,
+ * next-turn button in computer-versus-computer games. Each button is driven by an Action that
+ * also answers a window-wide shortcut (Ctrl+N, Ctrl+Q and, in those games, Ctrl+T), and shows
+ * a tool tip naming it. update dispatches each message by type,
  * indexing aPlayerPanels by the player IDs the message carries.
  */
 package gui;
@@ -13,16 +15,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import messages.BoardUpdateMessage;
 import messages.GameInformationMessage;
@@ -34,7 +41,8 @@
 
 /**
  * The gameboard panel will display every element of the gui that will be used
- * to interact with the game.
+ * to interact with the game. The buttons under the board can be used with the mouse, with
+ * the space bar while focused, or through their keyboard shortcuts.
  *
  */
 public class GameBoard extends BackgroundImage {
@@ -45,6 +53,18 @@
 	 */
 	private static final int HEIGHT_BOARD = 650;
 	private static final int WIDTH_BOARD = 930;
+	
+	/**
+	 * Keyboard shortcuts of the button row. They are bound for the whole window, so they work
+	 * whichever component has the focus. The next-turn shortcut is only bound in
+	 * computer-versus-computer games.
+	 */
+	private static final KeyStroke NEW_SESSION_KEY = 
+			KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke QUIT_KEY = 
+			KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke NEXT_TURN_KEY = 
+			KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK);
 	
 	/**
 	 * Index equals player ID: update uses getCurrentPlayerID and getPlayerID directly as the array
@@ -137,123 +157,46 @@
 		lPanel.setLayout(new BoxLayout(lPanel, BoxLayout.X_AXIS));
 		lPanel.setOpaque(false);
 	
-		final JButton lStartButton = createButton();
-		Icon lStartIcon = new ImageIcon(GameBoard.class.getClassLoader().
-				getResource("images/icons/newGameL.png"));
-		lStartButton.setIcon(lStartIcon);
-		// The exit icon loads the same image as the initial icon, so leaving the button restores
-		// its starting look.
-		final Icon lStartIconEnter = new ImageIcon(GameBoard.class.getClassLoader().
-				getResource("images/icons/newGameH.png"));
-		final Icon lStartIconExit = new ImageIcon(GameBoard.class.getClassLoader().
-				getResource("images/icons/newGameL.png"));
-		
-		lStartButton.addMouseListener(new MouseListener() {
-			
+		// Each command is one Action: the button fires it on a left-click or on the space bar
+		// while focused, and the window-wide shortcut fires the very same object.
+		Action lNewSession = new AbstractAction() {
 			@Override
-			public void mousePressed(MouseEvent pEvent) {
+			public void actionPerformed(ActionEvent pEvent) {
+				new NewSessionPopUp(aView);
 			}
-			
-			@Override
-			public void mouseReleased(MouseEvent pEvent) {
-			}
-			
-			@Override
-			public void mouseEntered(MouseEvent pEvent) {
-				lStartButton.setIcon(lStartIconEnter);
-			}
-			
-			@Override
-			public void mouseExited(MouseEvent pEvent) {
-				lStartButton.setIcon(lStartIconExit);				
-			}
-			
-			@Override
-			public void mouseClicked(MouseEvent pEvent) {
-				// The highlighted icon is set before the pop-up is built and put back to the plain
-				// icon once the pop-up's constructor returns.
-				lStartButton.setIcon(lStartIconEnter);
-				new NewSessionPopUp(aView);
-				lStartButton.setIcon(lStartIconExit);				
-			}
-		});
+		};
+		JButton lStartButton = createButton("images/icons/newGameL.png", 
+				"images/icons/newGameH.png", "New session (Ctrl+N)", lNewSession);
+		bindKey(lMainPanel, NEW_SESSION_KEY, "newSession", lNewSession);
 		lPanel.add(Box.createRigidArea(new Dimension(10, 20)));
 		lPanel.add(lStartButton);
 						
 		
-		final JButton lEndButton = createButton();
-		Icon lEndIcon = new ImageIcon(GameBoard.class.getClassLoader().
-				getResource("images/icons/quitL.png"));
-		lEndButton.setIcon(lEndIcon);
-		final Icon lEndIconEnter = new ImageIcon(GameBoard.class.getClassLoader().
-				getResource("images/icons/quitH.png"));
-		final Icon lEndIconExit = new ImageIcon(GameBoard.class.getClassLoader().
-				getResource("images/icons/quitL.png"));
-		
-		lEndButton.addMouseListener(new MouseListener() {
-			
+		Action lQuit = new AbstractAction() {
 			@Override
-			public void mousePressed(MouseEvent pEvent) {
+			public void actionPerformed(ActionEvent pEvent) {
+				new QuitGamePopUp(aView);
 			}
-			
-			@Override
-			public void mouseReleased(MouseEvent pEvent) {
-			}
-			
-			@Override
-			public void mouseEntered(MouseEvent pEvent) {
-				lEndButton.setIcon(lEndIconEnter);
-			}
-			
-			@Override
-			public void mouseExited(MouseEvent pEvent) {
-				lEndButton.setIcon(lEndIconExit);				
-			}
-			
-			@Override
-			public void mouseClicked(MouseEvent pEvent) {
-				lEndButton.setIcon(lEndIconEnter);
-				new QuitGamePopUp(aView);
-				lEndButton.setIcon(lEndIconExit);				
-			}
-		});
+		};
+		JButton lEndButton = createButton("images/icons/quitL.png", 
+				"images/icons/quitH.png", "Quit (Ctrl+Q)", lQuit);
+		bindKey(lMainPanel, QUIT_KEY, "quit", lQuit);
 		lPanel.add(Box.createRigidArea(new Dimension(0, 20)));
 		lPanel.add(lEndButton);
 		
-		// The next-turn button exists only in computer-versus-computer games; each click calls
-		// GameDriver.nextMove, the only move trigger this board creates.
+		// The next-turn button and its Ctrl+T shortcut exist only in computer-versus-computer
+		// games; each activation calls GameDriver.nextMove once, and they are the only move
+		// triggers this board creates.
 		if (pOption.equals(GameEngine.GameOption.CC)) {
-			final Icon lNextTurnL = new ImageIcon(GameBoard.class.getClassLoader().
-					getResource("images/icons/nextTurnL.png"));
-			final Icon lNextTurnH = new ImageIcon(GameBoard.class.getClassLoader().
-					getResource("images/icons/nextTurnH.png"));
-			final JButton lNextTurn = createButton();
-			lNextTurn.setIcon(lNextTurnL);	
-			lNextTurn.addMouseListener(new MouseListener() {
-				
+			Action lNextTurnAction = new AbstractAction() {
 				@Override
-				public void mousePressed(MouseEvent pEvent) {
-				}
-				
-				@Override
-				public void mouseReleased(MouseEvent pEvent) {
-				}
-				
-				@Override
-				public void mouseEntered(MouseEvent pEvent) {
-					lNextTurn.setIcon(lNextTurnH);
-				}
-				
-				@Override
-				public void mouseExited(MouseEvent pEvent) {
-					lNextTurn.setIcon(lNextTurnL);				
-				}
-				
-				@Override
-				public void mouseClicked(MouseEvent pEvent) {
+				public void actionPerformed(ActionEvent pEvent) {
 					GameDriver.nextMove();
 				}
-			});
+			};
+			JButton lNextTurn = createButton("images/icons/nextTurnL.png", 
+					"images/icons/nextTurnH.png", "Next turn (Ctrl+T)", lNextTurnAction);
+			bindKey(lMainPanel, NEXT_TURN_KEY, "nextTurn", lNextTurnAction);
 			lPanel.add(Box.createRigidArea(new Dimension(0, 20)));
 			lPanel.add(lNextTurn);
 		}
@@ -316,14 +259,52 @@
 	}
 
 	/**
-	 * Auxillary function. Creates buttons.
+	 * Auxillary function. Creates an icon button that shows its highlighted icon while the
+	 * mouse is over it or while it is pressed, and runs pAction when it is activated.
+	 * @param pIconPath resource path of the plain icon.
+	 * @param pHighlightPath resource path of the highlighted icon.
+	 * @param pToolTip text shown when the mouse rests on the button.
+	 * @param pAction action run by a left-click or by the space bar while the button has focus.
 	 * @return button object
 	 */
-	private JButton createButton() {
+	private JButton createButton(String pIconPath, String pHighlightPath, String pToolTip, 
+			Action pAction) {
 		// Turning off content fill and border painting leaves only the icon visible.
 		JButton lButton = new JButton();
 		lButton.setContentAreaFilled(false);
 		lButton.setBorderPainted(false);
+		Icon lHighlight = loadIcon(pHighlightPath);
+		lButton.setIcon(loadIcon(pIconPath));
+		lButton.setRolloverEnabled(true);
+		lButton.setRolloverIcon(lHighlight);
+		lButton.setPressedIcon(lHighlight);
+		lButton.setToolTipText(pToolTip);
+		// addActionListener leaves the icon and tool tip alone; setAction would replace them with
+		// the action's own properties, which are empty here.
+		lButton.addActionListener(pAction);
 		return lButton;
 	}
+	
+	/**
+	 * Auxillary function. Loads an icon from the class path.
+	 * @param pPath resource path of the image.
+	 * @return icon object
+	 */
+	private static Icon loadIcon(String pPath) {
+		return new ImageIcon(GameBoard.class.getClassLoader().getResource(pPath));
+	}
+	
+	/**
+	 * Auxillary function. Binds a key stroke to an action for the whole window containing
+	 * pComponent, whichever component has the focus.
+	 * @param pComponent component holding the binding.
+	 * @param pKey key stroke that triggers the action.
+	 * @param pName name of the binding in the input and action maps.
+	 * @param pAction action to run.
+	 */
+	private static void bindKey(JComponent pComponent, KeyStroke pKey, String pName, 
+			Action pAction) {
+		pComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(pKey, pName);
+		pComponent.getActionMap().put(pName, pAction);
+	}
 }
